Within the two-hour refresh window, the category radio repository returns whatever list is stored, even when the caller asks for a different area than the one that list was loaded for. A user whose area changes can therefore see the previous area's stations for up to two hours.

A list that this repository loaded for one area should not be served for another; that request should refresh from the server at once, and may therefore fail with an API error. Repeated requests for the same area, and lists stored by another writer, should keep following the two-hour rule.

The `get` function takes `areaId` from `args[0]` and hands it to `allRadioServerDataStore.get().getData(areaId, "")`, so the server's answer presumably depends on it. The decision whether to ask the server at all, however, is `if (isLocalDataExpired())`, and that function only compares `System.currentTimeMillis()` minus `getLastUpdateTime()` with `RECOMMAND_RADIO_UPDATE_TIMEMILLIS`. The `areaId` plays no part in it. `setData(list)` receives only the list, so the area is forgotten as soon as the list is stored.

Suppose `get("A")` refreshes the store at time 1,000,000 and `get("B")` follows at 1,600,000. The difference is 600,000 milliseconds, far below two hours, so today the condition is false, no request is made, and the caller asking for "B" receives the stations of "A". With the new condition, the recorded load says "A" with update time 1,000,000, the store still reports 1,000,000, and "A" differs from "B". The server is asked for "B", the store is replaced, and the caller gets the right list. A second `get("B")` shortly afterwards matches the record and makes no request.

The repository has to remember which `areaId` it last loaded. The natural place for that would be the store itself, but its `setData` takes just the list, and the class comment warns that the all-radio repository may share the same store. Changing the store would reach into that repository too, so I keep the record here, in a private field that is null until the first refresh. The constructor stays as it is, so `RadioModule`, which builds this class with `allRadioServerDataStoreLazy` as its first argument, is unaffected.

Remembering the `areaId` alone is not enough, because of that possible sharing. If another repository refreshes the store after this one, my record would describe a list that is no longer there. I therefore record the store's update time right after `setData` together with the `areaId`, and trust the record only while the store still reports that time. This relies on `setData` moving the update time, which the class comment implies when it says that a refresh by either repository resets the timer for both.

When the times differ, or when nothing has been recorded yet, the area of the stored list is unknown. I could refresh in that case, but if this class is not kept as a single instance, every new instance would then issue a request despite a fresh store, which would defeat the two-hour rule. So an unknown list is treated as it is today. For example, with a record of "A" at 1,000,000 and a store refreshed elsewhere at 8,500,000, `get("B")` at 8,600,000 sees an age of 100,000 and a differing update time, and returns the stored list without a request, both before and after the change. A wrong area remains possible there, and closing that gap would need the store to know the area.

The failure path deserves care. If `getData` throws for "B", neither `setData` nor the recording runs, so the old list and its record for "A" still belong together. The next `get("B")` tries again, and `get("A")` can still be served locally. The caller does now see an `APIException` where it used to get the wrong area's list, but `getCategoryRadios` already declares that exception.

The two recorded values live in one small immutable object behind a `@Volatile` field, so a reader on another thread never pairs one load's area with another load's time. I do not add a lock around the whole of `get`: two simultaneous calls for different areas can still replace each other's list before it is read, and a lock held during a server request is a separate decision. Alternating between two areas costs a request each time, because the store holds a single list.

A test should use a fake server and store and pin these cases: same area twice gives one request, a different area within two hours gives a second request and the new list, a failed second request leaves the first area's list usable, and a store refreshed by someone else is served until it expires. The class comment also needs a sentence on the area rule, since it describes the refresh purely in terms of time.

@@ -1,8 +1,10 @@
 /*
  * Groups radio stations by category, using the same two-hour refresh of AllRadioLocalDataStore
  * from AllRadioServerDataStore as the all-radio repository. If both repositories share one local
- * store, a refresh by either resets the timer for both, and each replaces the other's list. add,
- * remove and update throw, and reset cancels the server request.
+ * store, a refresh by either resets the timer for both, and each replaces the other's list. A list
+ * that this class loaded for one areaId is not served for another: asking for a different areaId
+ * refreshes the store at once, even within the two hours. add, remove and update throw, and reset
+ * cancels the server request.
  */
 package com.lanretix.android.UtaPass.data.repository.radio.allradio
 
@@ -16,6 +18,13 @@
    private val allRadioServerDataStore: Lazy<AllRadioServerDataStore>,
    private val allRadioLocalDataStore: AllRadioLocalDataStore,
 ) : CategoryRadioRepository {
+
+    /**
+     * The last refresh made by this class, or null before the first one. Both values sit in one
+     * object so that another thread never sees the areaId of one refresh with the time of another.
+     */
+    @Volatile
+    private var lastLoad: AreaLoad? = null
 
     @Throws(APIException::class)
     override fun getCategoryRadios(sid: String): List<CategoryRadioInfo> {
@@ -51,7 +60,7 @@
     override fun get(vararg args: Any?): List<RadioInfo>{
         // args must start with a String; an empty array or any other type throws.
         val areaId = args[0] as String
-        if (isLocalDataExpired()) {
+        if (isLocalDataExpired() || isLoadedForOtherArea(areaId)) {
             val list = mutableListOf<RadioInfo>()
             val radioStationList = allRadioServerDataStore.get().getData(areaId, "")
             radioStationList.map {
@@ -60,6 +69,8 @@
                 list.add(RadioInfo( it, null ))
             }
             allRadioLocalDataStore.setData(list)
+            // Recorded only after setData, so a failed request keeps the old list and its record.
+            lastLoad = AreaLoad(areaId, allRadioLocalDataStore.getLastUpdateTime())
         }
         return allRadioLocalDataStore.getData()
     }
@@ -70,4 +81,23 @@
      */
     private fun isLocalDataExpired(): Boolean =
         System.currentTimeMillis() - allRadioLocalDataStore.getLastUpdateTime() > RECOMMAND_RADIO_UPDATE_TIMEMILLIS
+
+    /**
+     * True when the stored list was loaded by this class for an areaId other than the given one.
+     *
+     * A store whose update time differs from the recorded one has been refreshed by someone else.
+     * The areaId of that list is unknown here, so only the two-hour rule applies to it.
+     */
+    private fun isLoadedForOtherArea(areaId: String): Boolean {
+        val load = lastLoad ?: return false
+        if (load.updateTime != allRadioLocalDataStore.getLastUpdateTime()) {
+            return false
+        }
+        return load.areaId != areaId
+    }
+
+    /**
+     * The areaId of one refresh, and the update time that the store reported right after it.
+     */
+    private class AreaLoad(val areaId: String, val updateTime: Long)
 }
